The e-mail sign-up test covers only one path through the form: the one where the patient picks a gallery photo and crops it. A patient who skips the profile picture goes straight from the password fields to Continue, and nothing checks that this works. If the form ever started to insist on a photo, or broke when none was set, the suite would still pass. I want the same full walk run a second time without a photo, ending in the same logged-in checks, while the existing test keeps exactly what it checks today.

Today the file has a single test method, signUpWithEmail, that does everything inline. It goes from ContinueAsActivity through LoginSignupActivity and SignUpSocialActivity to the form, fills every field, and picks and crops a photo. It then walks every onboarding screen up to InControlIntroActivity. At the end it asserts the logged-in app state and the username of the current Realm user. The photo step is an unconditional block in the middle of the form filling. It writes a 60 by 40 PNG into the cache directory, taps imgProfile, and picks position 1 of the chooser dialog. It answers the gallery start with RESULT_OK and the file's Uri, then drives PhotoCropActivity and hands its result back.

Because that block always runs, the test never shows what the form does when imgProfile is never touched. The picture is probably optional for a patient, since nothing else on the form or later in the flow refers to it. That gap matters because the photo branch is where the form carries the most state: a pending for-result request, a Uri, and a cropped bitmap. If Continue quietly came to depend on any of that, only a real patient skipping the photo would find out.

The wanted outcome is a second run of the whole walk that leaves the photo out. It must reach the same final screen and end with the same three assertions. The existing test must behave exactly as before, including every intermediate step and its final checks.

The obvious shortcut is to copy the whole method and delete the photo block from the copy. That would double some ninety lines of screen-by-screen navigation. The two copies would start to drift the first time a screen changes. For a flow this long, a single walk with one switch is the better shape. So I turn the body into a private helper, signUp(boolean withPhoto), that runs the walk and returns the username it typed. The two tests then become a few lines each.

The photo steps move into their own private method, pickPhoto, which takes the SignUpActivity. The form-filling code then reads as one line guarded by withPhoto. The comments that explain the gallery answer and the wait for the crop result move with the code they describe, so they stay true. The lambda passed to waitFor captures crop, which is still an effectively final local inside pickPhoto, so that compiles as before. pickPhoto declares throws Exception because the FileOutputStream work can throw an IOException and waitFor probably throws checked exceptions as well.

The closing assertions move into assertLoggedInAs(String name). Both tests need them word for word, and having them in one place keeps the two paths checked identically. Their order and content stay as they are. First the app state must equal SharedPreferencesHandler.APP_STATE_LOGGED_IN. Then the user from RealmHandler.getCurrentUser must be non-null and have the expected username. Finally the Realm instance is closed. I keep the comments that sit on them. I do not wrap the close in a finally here, because that would be a separate change from the one this task is about.

The helper returns the name rather than asserting on it itself. That keeps the walk and the verification separate, so a later test can reuse the walk and check something different. The name still comes from unique("hive"), which probably yields a fresh value on each call. That means the two tests will not clash over the username even if some state carried over between them. Robolectric normally gives each test a fresh application anyway.

Here is what the no-photo run does step by step under the new lines. signUp(false) fills the username, names, gender at position 2, the date 20 June 1984, both e-mail fields, GBR via the country list, the postcode N1 9GU, and both password fields. It then skips the imgProfile tap entirely. No chooser dialog is opened, no intent is answered for the gallery start, and no PhotoCropActivity is expected. The next action is click(f, R.id.btnContinue), and the walk must land on TriggersActivity exactly as in the photo run. From there both runs follow the same path through treatment, doctor visit, hives, swelling, story, social world and settings to RegistrationCompleteActivity. Both end on InControlIntroActivity.

Under the current lines there is no way to ask for that run at all: every execution taps imgProfile and expects a crop screen. With signUp(true), the sequence of calls is identical to today's method, in the same order and with the same arguments. The existing test therefore pins down exactly what it pinned before.

One edge case is the leftover state on the form's shadow when the photo is skipped. In the photo run, the gallery start is popped with getNextStartedActivityForResult before the crop is started. In the no-photo run that pop never happens, and no gallery start is ever queued. The country list is the only for-result start on the form in that run, and forResult probably consumes it already. I therefore expect nothing to be left behind that next would trip over when it looks for TriggersActivity. If it did find something, the failure would be informative, because it would mean the form starts something unexpected.

A second edge case is ShadowDialog.getLatestDialog. In the photo run it is used for the chooser. In the no-photo run the last dialog is the date picker, but nothing reads getLatestDialog after it, so no stale dialog is cast or clicked.

The file's header comment says the test walks one patient through the flow with a photo implied. It also says the test then checks the logged-in state. I reword it to say the walk runs once with a cropped gallery photo and once without, and that each run ends with the same checks. The class Javadoc stays, and each test gets a short Javadoc saying which path it takes. The one on the new test states why that path matters: leaving the picture out must not block sign-up.

What the new test pins down is precise. A patient who never touches the profile image can still continue from the form, and the rest of onboarding does not depend on a picture. Finishing leaves the app logged in, with the Realm user carrying the typed username. Nothing that the original test asserted is dropped or loosened. Its assertions now simply live in the shared helper, and the public test method keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Walks one patient through the e-mail sign-up and every onboarding screen after it, answering
- * each list with a fixed position. It then checks that the app counts as logged in and that the
- * current Realm user has the chosen username.
+ * each list with a fixed position, once with a cropped gallery photo on the form and once
+ * without one. Each run then checks that the app counts as logged in and that the current Realm
+ * user has the chosen username.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -39,8 +40,26 @@
 /** A patient signs up with e-mail, from the choice screen to the first In-Control test. */
 public class SignUpEmailTest extends PatientTestSupport {
 
+    /** The full sign-up with a profile photo picked from the gallery and cropped. */
     @Test
     public void signUpWithEmail() throws Exception {
+        String name = signUp(true);
+        assertLoggedInAs(name);
+    }
+
+    /** The profile photo is optional; leaving it out must not block the sign-up. */
+    @Test
+    public void signUpWithEmailWithoutPhoto() throws Exception {
+        String name = signUp(false);
+        assertLoggedInAs(name);
+    }
+
+    /**
+     * Walks the e-mail sign-up from the choice screen to the first In-Control test and returns the
+     * username typed on the form. With withPhoto, a gallery photo is picked and cropped before
+     * Continue; without it, the profile image is never touched.
+     */
+    private String signUp(boolean withPhoto) throws Exception {
         ContinueAsActivity choice = Robolectric.buildActivity(ContinueAsActivity.class).setup().get();
         click(choice, R.id.lyPatient);
         LoginSignupActivity loginSignup = next(choice, LoginSignupActivity.class);
@@ -77,22 +96,9 @@
         type(f, R.id.etPassword, PASSWORD);
         type(f, R.id.etConfirmPassword, PASSWORD);
 
-        // A photo from the gallery, cropped.
-        File picked = new File(f.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (withPhoto) {
+            pickPhoto(f);
         }
-        click(f, R.id.imgProfile);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The gallery start is popped from the for-result list and answered with RESULT_OK and the
-        // file's Uri; the form then starts PhotoCropActivity for result.
-        Intent gallery = shadowOf(f).getNextStartedActivityForResult().intent;
-        shadowOf(f).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        PhotoCropActivity crop = forResult(f, PhotoCropActivity.class);
-        click(crop, R.id.btnChoose);
-        // Waits until the crop screen has set its result intent before handing it back.
-        waitFor("the crop", () -> shadowOf(crop).getResultIntent() != null);
-        returnResult(f, crop);
 
         click(f, R.id.btnContinue);
         TriggersActivity triggers = next(f, TriggersActivity.class);
@@ -128,7 +134,29 @@
         RegistrationCompleteActivity complete = next(social, RegistrationCompleteActivity.class);
         click(complete, R.id.btnFinished);
         next(complete, InControlIntroActivity.class);
+        return name;
+    }
 
+    /** A photo from the gallery, cropped, set as the profile image on the form. */
+    private void pickPhoto(SignUpActivity f) throws Exception {
+        File picked = new File(f.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(f, R.id.imgProfile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The gallery start is popped from the for-result list and answered with RESULT_OK and the
+        // file's Uri; the form then starts PhotoCropActivity for result.
+        Intent gallery = shadowOf(f).getNextStartedActivityForResult().intent;
+        shadowOf(f).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        PhotoCropActivity crop = forResult(f, PhotoCropActivity.class);
+        click(crop, R.id.btnChoose);
+        // Waits until the crop screen has set its result intent before handing it back.
+        waitFor("the crop", () -> shadowOf(crop).getResultIntent() != null);
+        returnResult(f, crop);
+    }
+
+    private void assertLoggedInAs(String name) {
         // Finishing sign-up must leave the app in the logged-in state.
         assertEquals(SharedPreferencesHandler.APP_STATE_LOGGED_IN, SharedPreferencesHandler.getAppState());
         // The current user read from Realm must exist and carry the username typed on the form;
